Each team record in the team list file carries a third line with the team's submit date, but the list reads it and throws it away. Someone picking home and away teams cannot tell which entry was handed in recently and which is stale without opening the file. Hovering over a team row should show its submit date. Rows with no date should show no tooltip: empty placeholder rows, a final record that lacks its third line, or a blank or "-" date. Selecting teams and reloading the list must behave exactly as they do now.

The panel reads its file in records of three lines. Inside the loop in updateList, `team_type`, `display_name` and `submit_date` are read one after another. Only the first two ever reach the list. `team_type` goes into `types` and `display_name` goes into `model`, in parentheses when the derived class file is missing. `submit_date` is read only so that the reader stays aligned on record boundaries. The header comment says as much: only the class name and display name are used. The date is already in the file and costs nothing more to read, yet the user never sees it.

The natural place for it is a per-row tooltip. The visible text should stay the display name. The list has a prototype cell value that fixes its width, so appending a date to each row would crowd or clip the names. Changing what is in `model` would also blur the meaning of the parentheses marker. A tooltip leaves the list looking exactly as it does now.

To find the date for a row under the mouse, I keep a third Vector, `dates`, index-aligned with `types` and `model` in the same way the field comment describes for `types`. Placeholders take a slot in it too. A parallel vector is simpler than packing the date into `types`. `getSelectedTeam` returns `types.get(sel)` directly, and the game panel uses that string as a class name, so `types` has to hold nothing but the class name.

JList already registers itself with the tooltip manager, so overriding `getToolTipText(MouseEvent)` in an anonymous subclass at construction time is enough. The field stays a `JList<String>` and nothing else in the class changes type. The override delegates to a private helper in the outer class so the lookup logic sits next to the other methods. The helper uses `locationToIndex` and then checks `getCellBounds` for that index. This matters because `locationToIndex` returns the nearest row even when the pointer is in the empty area below the last row, and a tooltip there would be misleading. The helper also bounds the index against `dates.size()`, which covers the moment between a clear and a refill.

In updateList, `dates.clear()` joins `types.clear()` and `model.clear()` so all three are reset together. The placeholder branch adds an empty string to `dates` alongside the two empty strings it already adds. For a real team I add the trimmed `submit_date`, or an empty string when it is null. The existing comment notes that a missing third line does not end reading, so the final record may have only two lines, and `submit_date` is null in exactly that case. I extend that comment to say such a record gets no date. The helper then returns null, meaning no tooltip, for an empty date or for "-". That matches the convention the file already uses for blank class and name lines.

Nothing a caller relies on moves. `getSelectedTeam` still indexes `types` and still returns null for a placeholder or when nothing is selected. `updateList` keeps its signature, its synchronized modifier, its return values and its index-based reselection. Hackettes builds two of these panels from the same file, the game panel calls `getSelectedTeam` and `updateList` on them, and none of that changes. The row text is untouched, parentheses included. The two new imports, `java.awt.Rectangle` and `java.awt.event.MouseEvent`, are standard AWT classes used by the helper.

One small point is threading. updateList is synchronized, but the tooltip lookup runs on the event thread and does not take that lock. The worst case is a lookup during a reload, and the size check against `dates` turns that into no tooltip rather than an exception. The list model has the same exposure today, so I do not add locking for this.

Take the record "hockey.Foo", "Foo", "2024-03-01". The class file "hockey" is derived by taking everything before the first dot. Today the row reads "Foo", or "(Foo)" if that file is missing, and the date is lost. Afterwards the row text is identical and hovering over it shows "Submitted 2024-03-01". A placeholder record "-", "-", "x" still yields an empty row and an empty `types` entry, and now also an empty `dates` entry, so hovering shows nothing. If the file ends with "hockey.Bar", "Bar" and no third line, the row reads "Bar" or "(Bar)" as before, and it has no tooltip because `submit_date` was null.

A test should build the panel over a small temporary file and check that `getSelectedTeam` returns the same values as before for team rows and placeholders. It should call the tooltip method with synthetic mouse events at each row's cell bounds. Those calls should give "Submitted " plus the date for dated rows and null for placeholders, for a "-" date and for a two-line final record. The same call with a point below the last row should give null. Finally, a test should rewrite the file with fewer records, call updateList, and confirm that the tooltips follow the new rows and that no stale date survives from the earlier contents.

@@ -1,6 +1,7 @@
 /*
- * Shows a selectable list of teams read from a text file of three-line records, of which only the
- * first two lines, class name and display name, are used. A record whose class or name is blank or
+ * Shows a selectable list of teams read from a text file of three-line records: class name,
+ * display name and submit date. The date is shown as a tooltip over the team's row and is left out
+ * when the third line is missing, blank or "-". A record whose class or name is blank or
  * "-" becomes an empty placeholder row, and getSelectedTeam returns null for it. When the file
  * path derived from a class name does not exist, the display name is wrapped in parentheses.
  * updateList rebuilds the list from the file and keeps the selected index.
@@ -8,6 +9,8 @@
 package hockey.ide;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -30,6 +33,11 @@
      * in types[i]; placeholders occupy a slot in both.
      */
     private Vector<String> types;
+    /**
+     * Submit dates, index-aligned with types and the model in the same way; an empty string means
+     * the row has no date to show.
+     */
+    private Vector<String> dates;
     private DefaultListModel<String> model;
     private JList<String> list;
     private File listFile;
@@ -39,16 +47,44 @@
 	this.listFile = new File(listFile);
 
 	types = new Vector<String>();
+	dates = new Vector<String>();
 	model = new DefaultListModel<String>();
 
 	add(new JLabel(label),BorderLayout.NORTH);
 
-	list = new JList<String>(model);
+	list = new JList<String>(model) {
+	    @Override
+	    public String getToolTipText(MouseEvent e) {
+		return submitTooltip(e);
+	    }
+	};
 	list.setPrototypeCellValue("Mmmmmmmmmmmmmm.......");
 	JScrollPane p = new JScrollPane(list);
 	add(p,BorderLayout.CENTER);
 
 	updateList();
+    }
+
+    /**
+     * Returns the submit date of the row under the mouse, or null when the pointer is outside every
+     * row or the row has no date, so that no tooltip is shown.
+     */
+    private String submitTooltip(MouseEvent e) {
+	int index = list.locationToIndex(e.getPoint());
+
+	if (index < 0 || index >= dates.size())
+	    return null;
+
+	// locationToIndex picks the nearest row even below the last one, so check the cell itself.
+	Rectangle bounds = list.getCellBounds(index, index);
+	if (bounds == null || !bounds.contains(e.getPoint()))
+	    return null;
+
+	String date = dates.get(index);
+	if (date.isEmpty() || date.equals("-"))
+	    return null;
+
+	return "Submitted " + date;
     }
 
     public String getSelectedTeam() {
@@ -72,6 +108,7 @@
 
 	    int sel = list.getSelectedIndex();
 	    types.clear();
+	    dates.clear();
 	    model.clear();
 
 	    while (true) {
@@ -79,14 +116,15 @@
 		String display_name = br.readLine();
 		String submit_date = br.readLine();
 
-		// A missing third line does not end reading, so the final record may have only two lines.
-		// A lone first line at the end of the file is dropped.
+		// A missing third line does not end reading, so the final record may have only two lines;
+		// such a record gets no date. A lone first line at the end of the file is dropped.
 		if (team_type == null || display_name == null)
 		    break;
 
 		if (team_type.isEmpty() || display_name.isEmpty() || team_type.equals("-") || display_name.equals("-")) {
 		    types.addElement("");
 		    model.addElement("");
+		    dates.addElement("");
 		    continue;
 		}
 
@@ -99,6 +137,7 @@
 
 		types.addElement(team_type);
 		model.addElement(display_name);
+		dates.addElement(submit_date == null ? "" : submit_date.trim());
 	    }
 
 	    // The old index is restored even if the rows have changed, so after a reload the selection
